A layout description that is slightly off can break the VIP purchase screen. A data line with fewer than twelve columns, a numeric column that is not a number, or a stray whitespace-only line throws while the screen is being created, so the screen crashes before anything is drawn. A neighbour tag that names no record moves the highlight onto nothing, and after that no arrow key or OK does anything, so the user is stuck. A description saved with Windows line endings also carries a carriage return into every line.

Bad lines should be skipped and the rest of the layout shown. A neighbour tag that names nothing should land on the nearest tile in that direction. Layouts that are correct today must behave exactly as they do now, including 0 meaning "no neighbour".

The screen is built entirely from a comma-separated description read in getInfo, either from the fileDatas store or the bundled asset. Each data line is split on commas and its twelve columns are copied straight into a VipBuyInfo, with atoi used on the type, position, tag, the four neighbour tags and clickType. Nothing checks the column count, and atoi throws NumberFormatException on anything that is not an integer. Because getInfo runs inside onCreate, a single bad line does not cost one tile. It stops the whole screen, even though every other line is fine and the stored description can change without an app update.

Line splitting has a related weakness. The text is split on "\n" only, so a description saved with CRLF endings leaves "\r" at the end of every line. For most lines that is harmless, because atoi trims. But a line that is just "\r" or a few spaces is neither equal to "" nor a comment. It goes on to split into a single column, and atoi fails on that very column, because it trims to an empty string that parseInt rejects. And para, the last column, keeps the carriage return.

The navigation weakness sits in the four direction handlers. In tile mode each one looks up the current record through getCurInfo and, if the declared neighbour tag is positive, assigns it to cindex and calls updateCheck. They never check that any record carries that tag. If a layout says right is 5 and no line has tag 5, cindex becomes 5. From then on getCurInfo returns null, updateCheck draws nothing new, every handler bails out on the null info, and onKeyPressOK does nothing either. The highlight is frozen on the last real tile, and the only way out is Back.

For parsing I want one bad line to cost one tile and nothing more. I add a check after the comma split that the line has at least twelve columns and that each numeric column is something atoi accepts. A line that fails is logged with its line number and skipped, exactly as comment lines already are. I keep the existing twelve assignments and atoi itself untouched. atoi is public and static, so other code may rely on it throwing, and the assignments are already right once the line is known to be well formed. The check simply calls atoi on columns 0, 1, 2 and 5 through 10 and treats a NumberFormatException as invalid. That way it can never disagree with what the assignments will do a moment later. Skipped lines still leave null slots at the end of aInfo, and every loop over the array already stops at the first null.

For line endings I split on "\r?\n" instead of "\n". I also treat a line whose trimmed form is empty as blank, so whitespace-only lines are skipped rather than parsed. A side effect is that para no longer ends with a carriage return on CRLF files. That is the point: the value now matches what a LF file gives.

For navigation there are two obvious options. I could rewrite the neighbour tags once, after parsing, or resolve them when a key is pressed. I resolve at key time in a single method, moveHighlight, that all four tile branches now call with a direction. It reads the declared tag for that direction. If the tag is 0 or less it does nothing, as today. If a record with that tag exists it moves there, as today. Only when the tag names no record does it search for the nearest selectable tile in that direction. Doing it at key time keeps aInfo exactly as written, and the four copies of the same guard-lookup-assign-redraw sequence collapse into one place.

I deliberately do not give 0 a new meaning. The parsing comment and the handler comments both say 0 or less means "no neighbour", and a stored layout may use that on purpose to stop the highlight at an edge. Turning 0 into "find something geometrically" would reinterpret data the server already ships. Only a positive tag that matches nothing is clearly a mistake, so only that case is repaired.

The search only considers records that the drawing passes treat as selectable: type 2 or 6 with a positive tag, the same records that may claim the initial highlight. It skips records carrying the current tag. For direction (dx, dy), the distance along the direction is ox·dx + oy·dy, and a candidate must have a strictly positive value. The sideways distance is |ox·dy + oy·dx|. The score is the forward distance plus twice the sideways distance, so a tile roughly in line wins over a closer one far off to the side. On equal scores the earlier record wins, which matches how getCurInfo already resolves duplicate tags. If nothing lies in that direction, the highlight stays put, which is the same outcome a 0 tag gives.

getCurInfo becomes a call to a new findByTag(cindex), with the same linear search. moveHighlight needs the same lookup for an arbitrary tag, and a second copy of the loop would be pointless. getCurInfo's results do not change: null for cindex 0 or less or for no match, otherwise the first matching record.

Take the line "2,100,200,a,b,3,0,4,0,0,1" with its para missing. Java's split yields eleven columns. Today strColums[11] throws ArrayIndexOutOfBoundsException in onCreate and the screen closes with a crash. With the check, the line is logged as skipped and every other tile is drawn. A line with "x" in the tag column is handled the same way instead of throwing NumberFormatException.

For navigation, take tile A with tag 1 at (100, 200) whose right neighbour is 5, with no tag 5 anywhere. Tile B has tag 2 at (400, 210) and tile C has tag 3 at (400, 500), both type 2. Today pressing right sets cindex to 5 and the screen is stuck from then on. With the change, B scores 300 + 2·10 = 320 and C scores 300 + 2·300 = 900, so the highlight moves to tag 2. A later right from B behaves as B's own record says. Pressing left on A finds nothing with a smaller x, so the highlight stays on A.

Dialog mode is untouched. The pricemode branches of the handlers keep their pindex logic, the isShowBox block still stops tile movement inside moveHighlight, and updateCheck is still called only when cindex actually changes. The callers that open this screen with a plain intent see no difference. The comments that describe neighbour tags, parsing and the null slots are updated to match.

Tests should pin down several cases. A line with eleven columns, and one with a non-numeric tag, should be skipped while their neighbours still load. A CRLF description should parse to the same records as its LF twin. A whitespace-only line should be ignored. A valid neighbour tag should move exactly as before. A 0 tag should never move the highlight. A dangling tag should pick the lowest-scoring selectable tile strictly in that direction, with ties going to the earlier record, and should stay put when there is none.

@@ -57,8 +57,8 @@
 	private static final String TAG = "VipBuyActivity";
 	
 	/**
-	 * Filled by getInfo and sized to the raw line count, so skipped lines leave null slots at the
-	 * end; every loop over it stops at the first null.
+	 * Filled by getInfo and sized to the raw line count, so skipped lines, malformed data lines
+	 * included, leave null slots at the end; every loop over it stops at the first null.
 	 */
 	private VipBuyInfo[] aInfo;  
 	/**
@@ -150,22 +150,29 @@
 		String returnStr = tools.dm_readString("fileDatas", FilePath.vip_main, this);
 		if(returnStr.equals("")) returnStr = PPostManager.getFromAssets(this, "vip_main3.0.ini");
 		
-		String[] strLines =  returnStr.split("\n");
+		// Splits on either line ending, so a description saved with CRLF leaves no stray carriage
+		// return at the end of a line or of its last column.
+		String[] strLines =  returnStr.split("\r?\n");
 		aInfo = new VipBuyInfo[strLines.length]; 
 		
 		int count = 0;	
 		for (int i = 0 ; i < strLines.length ; i++) {
-			// Blank lines are skipped, and so are lines starting with # or @.
-			if(strLines[i].equals("\n") || strLines[i].equals("")) continue;
+			// Blank and whitespace-only lines are skipped, and so are lines starting with # or @.
+			if(strLines[i].equals("\n") || strLines[i].trim().equals("")) continue;
 			String sTemp = strLines[i].substring(0, 1);
 			if(sTemp.equals("#") || sTemp.equals("@")) continue;
 			
 			// Each data line needs at least 12 columns: type, x, y, normal image, highlighted
-			// image, tag, the tags reached by left, right, up and down, clickType and para; fewer
-			// columns throw ArrayIndexOutOfBoundsException. For example
+			// image, tag, the tags reached by left, right, up and down, clickType and para. A
+			// line with fewer columns, or with a numeric column atoi cannot read, is skipped so
+			// the rest of the layout still loads. For example
 			// "2,100,200,a,b,3,0,4,0,0,1,p" gives a type 2 tile with tag 3 whose right neighbour
 			// is tag 4 and which has no left, up or down neighbour.
 			String[] strColums =  strLines[i].split(",");
+			if(!isValidLine(strColums)){
+				Log.w(TAG, "skipping layout line " + (i + 1) + ": " + strLines[i]);
+				continue;
+			}
 			aInfo[count] = new VipBuyInfo();		
 			aInfo[count].type = atoi(strColums[0]);
 			aInfo[count].x = atoi(strColums[1]);	
@@ -181,6 +188,23 @@
 			aInfo[count].para = strColums[11];
 			count++;
 		}
+	}
+    
+	/**
+	 * True when a data line has the 12 columns getInfo reads and every numeric one of them (all
+	 * but the two image names and para) is something atoi accepts.
+	 */
+	private boolean isValidLine(String[] strColums){
+		if(strColums.length < 12) return false;
+		int[] numeric = {0, 1, 2, 5, 6, 7, 8, 9, 10};
+		for(int i = 0; i < numeric.length; i++){
+			try{
+				atoi(strColums[numeric[i]]);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
 	}
     
 	/**
@@ -422,7 +446,8 @@
 	/**
 	 * In dialog mode left and right behave the same: they toggle pindex between 1 and 2, give the
 	 * code field focus at 3, and leave 4 unchanged. In tile mode they follow the record's
-	 * neighbour tag, and a value of 0 or less keeps the highlight where it is.
+	 * neighbour tag through moveHighlight, and a value of 0 or less keeps the highlight where it
+	 * is.
 	 */
 	private void onKeyPressRight(){
 		if(pricemode > 0){
@@ -436,13 +461,7 @@
 			}
 			updateCheck();
 		}else {
-			if(cindex > 0 && !isShowBox){
-				VipBuyInfo info = getCurInfo();
-				if(info != null && info.cindexr > 0){
-					cindex = info.cindexr; 
-					updateCheck();
-				}
-			}
+			moveHighlight(1, 0);
 		}
 	}
 	
@@ -462,13 +481,7 @@
 			}
 			updateCheck();
 		}else{
-			if(cindex > 0 && !isShowBox){
-				VipBuyInfo info = getCurInfo();
-				if(info != null && info.cindexl > 0){
-					cindex = info.cindexl; 
-					updateCheck();
-				}
-			}
+			moveHighlight(-1, 0);
 		}
 	}
 	
@@ -487,13 +500,7 @@
 			}
 			updateCheck();
 		}else{
-			if(cindex > 0 && !isShowBox){
-				VipBuyInfo info = getCurInfo();
-				if(info != null && info.cindexd > 0){
-					cindex = info.cindexd; 
-					updateCheck();
-				}
-			}
+			moveHighlight(0, 1);
 		}
 	}
 	
@@ -518,13 +525,7 @@
 			}
 			updateCheck();
 		}else{
-			if(cindex > 0 && !isShowBox){
-				VipBuyInfo info = getCurInfo();
-				if(info != null && info.cindexu > 0){
-					cindex = info.cindexu; 
-					updateCheck();
-				}
-			}
+			moveHighlight(0, -1);
 		}
 	}
 	
@@ -927,18 +928,84 @@
 	}
 	
 	/**
-	 * Linear search for the first record whose tag equals cindex, so with duplicate tags the
-	 * earliest wins; returns null when cindex is 0 or less or nothing matches.
+	 * The record whose tag is cindex, found by findByTag; null when cindex is 0 or less or
+	 * nothing matches.
 	 */
 	private VipBuyInfo getCurInfo(){
-		if(cindex > 0){
+		return findByTag(cindex);
+	}
+	
+	/**
+	 * Linear search for the first record whose tag equals tag, so with duplicate tags the
+	 * earliest wins; returns null when tag is 0 or less or nothing matches.
+	 */
+	private VipBuyInfo findByTag(int tag){
+		if(tag > 0){
 			for(int i = 0; i < aInfo.length && aInfo[i] != null; i++){
-				if(aInfo[i].tag == cindex){
+				if(aInfo[i].tag == tag){
 					return aInfo[i];
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Types 2 and 6 with a positive tag, the same records the drawing passes let claim the
+	 * initial highlight.
+	 */
+	private boolean isSelectable(VipBuyInfo info){
+		return (info.type == 2 || info.type == 6) && info.tag > 0;
+	}
+	
+	/**
+	 * Nearest selectable record strictly in direction (dx, dy) from the given one, scored as the
+	 * distance along the direction plus twice the sideways distance; ties keep the earlier
+	 * record. Returns null when nothing lies that way.
+	 */
+	private VipBuyInfo findNearest(VipBuyInfo from, int dx, int dy){
+		VipBuyInfo best = null;
+		long bestScore = Long.MAX_VALUE;
+		for(int i = 0; i < aInfo.length && aInfo[i] != null; i++){
+			VipBuyInfo o = aInfo[i];
+			if(o.tag == from.tag || !isSelectable(o)) continue;
+			int ox = o.x - from.x;
+			int oy = o.y - from.y;
+			int primary = ox * dx + oy * dy;
+			if(primary <= 0) continue;
+			long score = (long)primary + 2L * Math.abs(ox * dy + oy * dx);
+			if(score < bestScore){
+				best = o;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tile-mode move for the direction handlers. A neighbour tag of 0 or less keeps the
+	 * highlight, an existing tag is followed as written, and a tag that names no record falls
+	 * back to the nearest selectable tile in that direction so the highlight never lands on
+	 * nothing.
+	 */
+	private void moveHighlight(int dx, int dy){
+		if(cindex > 0 && !isShowBox){
+			VipBuyInfo info = getCurInfo();
+			if(info == null) return;
+			int target;
+			if(dx > 0) target = info.cindexr;
+			else if(dx < 0) target = info.cindexl;
+			else if(dy > 0) target = info.cindexd;
+			else target = info.cindexu;
+			if(target <= 0) return;
+			if(findByTag(target) == null){
+				VipBuyInfo nearest = findNearest(info, dx, dy);
+				if(nearest == null) return;
+				target = nearest.tag;
+			}
+			cindex = target;
+			updateCheck();
+		}
 	}
 	
 	/**
@@ -1030,8 +1097,9 @@
 	
 	/**
 	 * One parsed layout line. tag identifies a tile and is what cindexl, cindexr, cindexu and
-	 * cindexd point to. clickType 5 opens the price dialog, other positive values open the payment
-	 * picture, and 0 or less makes OK do nothing.
+	 * cindexd point to; a neighbour tag that names no record is resolved when the key is pressed
+	 * to the nearest selectable tile in that direction. clickType 5 opens the price dialog, other
+	 * positive values open the payment picture, and 0 or less makes OK do nothing.
 	 */
 	private class VipBuyInfo{
 		int 	type;
